The subject list always cuts each title down to the text after the dot, so whatever comes before it is never visible in the list. Some screens need to show the whole title, for example when the prefix is what tells two similar subjects apart. The adapter should support showing whole titles as an option, both when it is created and by switching later, with rows already on screen redrawn at once. By default nothing changes: titles stay shortened, and existing code that creates the adapter keeps working.

Today `onBindViewHolder` always shortens the title before showing it. It takes `item.getTitle()`, calls `g.j(fullTitle, ".", 0, false, 6)`, adds one and takes the substring from there to the end. The comment above says only the text after the dot is shown. The listener still gets the whole `AffSubItem`, so the full title exists in the adapter but whatever comes before the dot can never reach the row. The shortening is written inline in the bind method, with no way to turn it off.

I want one boolean on the adapter that picks between the present shortened title and the whole title. It defaults to false so current behaviour stays. `SubjectListActivity` builds the adapter with `new SubjectAdapter(subjectModel)` and then assigns `items`. That constructor must keep its signature and its result, so I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor keeps the null check with the message "model", assigns `viewModel`, stores the flag and starts `items` empty as before. Delegating is fine for the final `viewModel` field, because it is assigned exactly once along either path.

The option must also be changeable after creation, for instance from a menu toggle. So I add a getter and a setter. Unlike `items`, which needs a notify call from outside after each reassignment, the setter calls `notifyDataSetChanged()` itself. Bound rows otherwise keep the old text until they are rebound by scrolling. The setter only notifies when the value really changes, so setting the same value again redraws nothing. I do not touch the `items` field or its contract, since callers assign it directly.

For the bind path I move the shortening into a small private helper that returns the text to show. When the flag is on it returns the title untouched. When it is off it runs exactly the substring call that exists today, with the same `g.j` arguments and the same `checkExpressionValueIsNotNull` call, and its explanatory comment moves along with it. I considered putting an if directly into `onBindViewHolder`. A helper keeps the bind method readable and puts the shortening rule in one place. The local variable becomes `shownTitle`, because it is not always short any more.

Take a title like "Health.I am strong". With the flag off, the result is what it is today: the start index is one past what `g.j` returns. If that value is the dot's position, 6, the substring starts at 7 and the row reads "I am strong". With the flag on, the row reads "Health.I am strong". For a title with no dot where `g.j` returns -1, the start is 0 and both modes show the whole title, so that case looks the same either way.

Nothing else a caller sees changes. The number column still shows `index + 1`. The click listener is still built from the same `item`. `getItemCount` and `onCreateViewHolder` stay as they are. The file's header comment says `onBindViewHolder` shortens each title before showing it. That stops being always true, so I reword it to mention the exception.

Edge cases: an empty title gives an empty string in full mode. In shortened mode it behaves as it does today. Toggling while `items` is still the initial empty list just notifies an empty adapter, which is harmless. The setter does no work beyond the notify, so calling it from the main thread, as with other adapter updates, is enough.

A test should pin down four things. The one-argument constructor still shows shortened titles. The two-argument constructor with `true` shows the title unchanged. `setShowFullTitle` flips what a rebound row shows and notifies once per real change, but not when the value is the same. A title without a dot reads the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as numbered rows using the affcat_item layout, and opens the details screen
  * through SubjectItemClickListener when a row is tapped. onCreateViewHolder inflates the row, and
- * onBindViewHolder shortens each title before showing it and wires the listener. The items list
- * starts empty until code outside replaces it.
+ * onBindViewHolder shortens each title before showing it, unless the adapter is set to show whole
+ * titles, and wires the listener. The items list starts empty until code outside replaces it.
  */
 package app.affirmation.text.subject;
 
@@ -30,6 +30,24 @@
     * itself.
     */
    public List<AffSubItem> items;
+   /**
+    * When true, rows show the whole title. Defaults to false, which keeps the shortened titles.
+    */
+   private boolean showFullTitle;
+
+   public final boolean getShowFullTitle() {
+      return this.showFullTitle;
+   }
+
+   /**
+    * Switches between shortened and whole titles and redraws the rows already bound.
+    */
+   public final void setShowFullTitle(boolean showFullTitle) {
+      if (this.showFullTitle != showFullTitle) {
+         this.showFullTitle = showFullTitle;
+         this.notifyDataSetChanged();
+      }
+   }
 
    @Override
    public int getItemCount() {
@@ -44,17 +62,24 @@
       Intrinsics.checkExpressionValueIsNotNull(num, "holder.itemView.txtNum");
       // Position 2 shows "3".
       num.setText(String.valueOf(index + 1));
+      // Only the displayed text may be shortened; the listener still receives the whole item.
+      String shownTitle = this.displayTitle(item.getTitle());
+      TextView title = (TextView)holder.itemView.findViewById(R.id.txtTitle);
+      Intrinsics.checkExpressionValueIsNotNull(title, "holder.itemView.txtTitle");
+      title.setText(shownTitle);
+      holder.itemView.setOnClickListener((View.OnClickListener)(new SubjectItemClickListener(this, item)));
+   }
+
+   private String displayTitle(String fullTitle) {
+      if (this.showFullTitle) {
+         return fullTitle;
+      }
       // only the text after the dot is shown
-      String fullTitle = item.getTitle();
       // The substring starts one past the value from g.j and ends at the title length. If g.j
-      // returns -1, the start is 0 and the full title is shown. Only the displayed text is
-      // shortened; the listener still receives the whole item.
+      // returns -1, the start is 0 and the full title is shown.
       String shortTitle = fullTitle.substring(g.j(fullTitle, ".", 0, false, 6) + 1, fullTitle.length());
       Intrinsics.checkExpressionValueIsNotNull(shortTitle, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-      TextView title = (TextView)holder.itemView.findViewById(R.id.txtTitle);
-      Intrinsics.checkExpressionValueIsNotNull(title, "holder.itemView.txtTitle");
-      title.setText(shortTitle);
-      holder.itemView.setOnClickListener((View.OnClickListener)(new SubjectItemClickListener(this, item)));
+      return shortTitle;
    }
 
    @Override
@@ -66,9 +91,17 @@
    }
 
    public SubjectAdapter(SubjectListViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   /**
+    * Creates the adapter and chooses whether rows show whole titles instead of shortened ones.
+    */
+   public SubjectAdapter(SubjectListViewModel viewModel, boolean showFullTitle) {
       super();
       Intrinsics.checkParameterIsNotNull(viewModel, "model");
       this.viewModel = viewModel;
+      this.showFullTitle = showFullTitle;
       // The list starts empty, so getItemCount returns 0 until one is set.
       this.items = (List)CollectionsKt.emptyList();
    }
